Reordering contacts gives different results depending on how it is done. A drag never tells the change listener, so an order changed only by dragging goes unreported. A drag step that skips a row leaves list and screen disagreeing, and one past the end of a shorter user list fails. A jump redraws everything and leaves the user list in its old order.

Make both gestures behave alike: the contact lands at the target, the others close up in order, the user list follows where it reaches, and only numbers refresh. Report every real change, including each drag step, but not a jump to the same place. A jump for a contact no longer listed should do nothing.

There are two ways to reorder this list, and each has its own idea of what a reorder is. The jump path removes the contact, inserts it at the picked index, calls notifyDataSetChanged and then tells the change listener. The drag path calls Collections.swap on the contacts, swaps users at the same positions if it is set, and sends one move and two item changes. The comment there says outright that no change listener is called on this path.

That silence is the gap with the most direct consequence. ConfirmSortActivity registers a listener that marks the screen as changed, and it reads the order back through getSelectObjects. If the user only drags, the list is in a new order but the mark is never set. Whatever depends on that mark is probably wrong after a drag, though what exactly it controls still has to be checked there.

The second problem is that a swap and a move are the same thing only for neighbours. The code swaps the data but announces notifyItemMoved, which tells RecyclerView that one row travelled and the rest closed up. The comment assumes neighbouring positions, but ItemTouchHelper picks a drop target by overlap, so a quick drag or rows of uneven height can probably produce a target further away.

Take [A, B, C, D] and a drag step from 0 to 2. Today the swap yields [C, B, A, D], while the move notification arranges the rows as B, C, A, D. Positions 0 and 2 are then rebound, so they show C and A, but position 1 is not: it keeps showing C with its old number 3 although the data there is B. C appears twice and B is gone from the screen. Under the new code the list becomes [B, C, A, D], which is what the notification says, and all three affected rows are renumbered 1, 2 and 3.

The third problem is users. A drag swaps it by position and a jump ignores it, so the two lists drift apart once both gestures are used. Starting with users in the same order as the contacts, jumping A to index 2 gives contacts [B, C, A, D] and leaves users as a, b, c, d. A drag between 0 and 1 then gives contacts [C, B, A, D] and users b, a, c, d. With one shared move the users are b, c, a, d after the jump and c, b, a, d after the drag.

Position-based swapping also assumes users is long enough. With four contacts and two users, a drag from 2 to 3 swaps the contacts and then throws IndexOutOfBoundsException on users before any notification goes out. I guard on the larger of the two positions being inside users. Where the list reaches, it follows; where it does not, it is left alone. I prefer that to requiring equal sizes, because a longer user list is reordered by a drag today and should continue to be.

I could drop the reordering of users altogether, since it exists only to mirror the contacts. But the list belongs to the caller, and a drag already changes it in place, so someone may rely on that order. Making the jump do the same is the compatible direction, and it removes the drift instead of spreading it.

So I put everything into one moveItem that both gestures call: move the contacts, move the users where possible, announce the move, renumber the span, report the change. For the list operation itself, removing and re-adding would be the shortest form, but it fails on fixed-size lists, which Collections.swap accepts. Collections.rotate on the sublist between the two positions gives the same result as a remove and insert, using only element replacement. Rotating by -1 carries the first element to the end for a downward move, and rotating by 1 carries the last to the front for an upward one.

Renumbering deserves care as well. Plain notifyItemChanged calls during a drag ask for a full rebind, and the default item animator may cross-fade to a second view holder, which is unwelcome when the row is held under a finger. Sending a payload with notifyItemRangeChanged lets the existing holder be kept and only its number updated. That needs the payload form of onBindViewHolder. I also give the adapter its type argument, because with the raw supertype a List<Object> parameter would clash with the erased signature instead of overriding it.

Number-only updates have a side effect I must handle. The jump listener captures the position from the bind, which is safe today only because changed rows are bound in full again. If a row is merely renumbered, that captured value goes stale and the picker would open on the old index. I therefore ask the holder for its adapter position at the moment of the tap. It can be NO_POSITION while a full refresh is pending, and then the tap is ignored. The captured contact remains correct, because a renumbered row still shows the same contact.

When the picker answers, I look the contact up again with indexOf. This matches by equality, as the present remove call does, so the same entry is chosen. If the contact has disappeared meanwhile, the present code still inserts it, which quietly brings it back; I return instead. An index outside the list still throws, but now from subList, before the contacts have been touched, where today the contact is already removed when add fails.

Picking the contact's current index reports a change today even though nothing moves. With the listener meant to signal a new order, moveItem returns early when both positions are equal, without any notification. On the other side, a long drag reports once per step, not once at the end. Nothing in onItemMove says when a drag finishes, so per-step reporting is the honest option, and I document it on OnChangeListener so that implementers keep the callback light. For a listener that just marks a change, repetition should be harmless.

Replacing the full refresh with a move means the jump is now animated. RecyclerView may keep its scroll anchor on a visible row that moves, so a jump from the top row could pull the list along with it. That is worth trying on a device with a list longer than the screen, but it does not affect the order or the numbers.

Tests should fix the behaviour at the adapter's edge. onItemMove(0, 2) on [A, B, C, D] must give [B, C, A, D], and onItemMove(3, 1) must give [A, D, B, C], each with one listener call. The move notification and the number range should be observed too, covering positions 0 to 2 and 1 to 3. Further cases are equal positions producing no call, a two-entry user list surviving a drag from 2 to 3 unchanged, a jump reordering users along with contacts, and a picker opened after a drag starting at the row's current position.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of chosen contacts, each numbered by its 1-based position, and lets the
  * user reorder it in two ways. Dragging a row's handle starts an ItemTouchHelper drag that calls
- * back into onItemMove to swap neighbours. Tapping the jump icon opens a picker for a target
- * index, moves the contact there and then notifies the OnChangeListener. The list given to the
- * constructor is stored and reordered in place, and getSelectObjects returns that same list; org
- * names come from the optional users list, falling back to each contact's own org name.
+ * back into onItemMove. Tapping the jump icon opens a picker for a target index. Both gestures end
+ * in the same move: the contact goes to the target position, the contacts in between close up
+ * without changing their order, the affected rows are renumbered and the OnChangeListener is
+ * notified. The list given to the constructor is stored and reordered in place, and
+ * getSelectObjects returns that same list; org names come from the optional users list, falling
+ * back to each contact's own org name.
  */
 package com.alibaba.taurus.contactselect.components.sortlist;
 
@@ -33,8 +35,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ConfirmSortAdapter extends RecyclerView.Adapter
+public class ConfirmSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload for rows that still show the same contact and only need a new number. Sending
+     * it lets RecyclerView keep the row's holder, so a row being dragged is not replaced.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     /**
      * The caller's list, stored without copying, so every reorder done here is visible to whoever
@@ -42,10 +50,15 @@
      */
     private List<ContactSelectObject> selectObjects;
     /**
-     * Optional; while it is null, org names come only from the contacts themselves.
+     * Optional; while it is null, org names come only from the contacts themselves. It is also the
+     * caller's list, and every move made on the contacts is repeated on it in place as long as it
+     * is long enough to hold both positions.
      */
     private List<User> users;
 
+    /**
+     * Optional; told about every move that changes the order, whether dragged or picked.
+     */
     private OnChangeListener changeListener;
     /**
      * Must be set before a drag handle is touched, otherwise a touch on the handle starts no drag.
@@ -99,9 +112,7 @@
 
     public void bindSortViewHolder(SortViewHolder holder, int position) {
         ContactSelectObject selectObject = selectObjects.get(position);
-        // The number comes from the adapter position, so any reorder must rebind the affected rows
-        // to keep their numbers current.
-        holder.indexView.setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
         holder.avatarView.setAvatar(TextUtils.isEmpty(selectObject.getName())? "" : selectObject.getName(), selectObject.getAvatar());
         holder.mainJobView.setText(resolveOrgName(selectObject));
         holder.nameView.setText(selectObject.getName());
@@ -113,11 +124,20 @@
         holder.dragView.setVisibility(View.VISIBLE);
         holder.itemView.setBackgroundColor(Color.WHITE);
 
-        // Listeners are attached again on each bind because holders are reused; the jump listener
-        // captures this bind's position and contact.
+        // Listeners are attached again on each full bind because holders are reused; the jump
+        // listener captures this bind's contact but not its position, which a later move can change
+        // without another full bind.
         holder.dragView.setOnTouchListener((View v, MotionEvent event) -> onDragTouch(holder, v, event));
 
-        holder.jumpView.setOnClickListener(v -> showIndexPicker(holder, position, selectObject, v));
+        holder.jumpView.setOnClickListener(v -> showIndexPicker(holder, selectObject));
+    }
+
+    /**
+     * Shows the row's 1-based number. The number comes from the adapter position, so any reorder
+     * must call this again for every row whose position changed.
+     */
+    private static void bindIndex(SortViewHolder holder, int position) {
+        holder.indexView.setText(String.valueOf(position + 1));
     }
 
     private boolean onDragTouch(SortViewHolder holder, View v, MotionEvent event) {
@@ -129,7 +149,13 @@
         return false;
     }
 
-    private void showIndexPicker(SortViewHolder holder, int position, ContactSelectObject selectObject, View jumpView) {
+    private void showIndexPicker(SortViewHolder holder, ContactSelectObject selectObject) {
+        // Asked for at the time of the tap, since the row may have moved after it was bound. There
+        // is no position while a full refresh is pending, and the tap is ignored then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The jump icon stays tinted while the picker is open and is set back to black by the
         // dismiss listener.
         holder.jumpView.setIconFontColor(Color.parseColor("#3296FA"));
@@ -142,21 +168,62 @@
     }
 
     /**
-     * Removes the contact by equality, then inserts it at the picked index, which must lie between
-     * 0 and the shortened list size or add throws. With [A, B, C, D] and A moved to 2, the result
-     * is [B, C, A, D]. Every row between the old and new place gets a new number, hence the full
-     * refresh.
+     * Moves the contact to the index chosen in the picker. The contact is looked up by equality
+     * when the choice arrives, and one that has left the list by then is not put back.
      */
     private void moveObjectToIndex(ContactSelectObject selectObject, int position) {
-        selectObjects.remove(selectObject);
-        selectObjects.add(position, selectObject);
-        notifyDataSetChanged();
+        int fromPosition = selectObjects.indexOf(selectObject);
+        if (fromPosition < 0) {
+            return;
+        }
+        moveItem(fromPosition, position);
+    }
+
+    /**
+     * The single place where the order changes, shared by dragging and picking. With [A, B, C, D],
+     * moving 0 to 2 gives [B, C, A, D]. Moving a contact to its own position does nothing and is
+     * not reported; a position outside the list throws before the contacts are touched.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        moveWithin(selectObjects, fromPosition, toPosition);
+        // Org names are found by account id, so a users list too short to follow is left alone.
+        if (users != null && Math.max(fromPosition, toPosition) < users.size()) {
+            moveWithin(users, fromPosition, toPosition);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        renumberRows(fromPosition, toPosition);
 
         if (changeListener != null) {
             changeListener.onChange();
         }
     }
 
+    /**
+     * Moves one element and shifts those in between by one place. Rotating the affected part only
+     * replaces elements, so it also works on lists of fixed size.
+     */
+    private static <T> void moveWithin(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Refreshes only the numbers of the rows from one position to the other, both included; rows
+     * outside that span keep their place and their number.
+     */
+    private void renumberRows(int fromPosition, int toPosition) {
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_INDEX);
+    }
+
     private static void resetJumpIconColor(SortViewHolder holder, Object ignore) {
         holder.jumpView.setIconFontColor(Color.parseColor("#000000"));
     }
@@ -173,17 +240,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Called repeatedly during a drag with neighbouring positions, so a long drag is a chain
-        // of swaps; users is swapped alongside when it is set.
-        Collections.swap(selectObjects, fromPosition, toPosition);
-        if (users != null) {
-            Collections.swap(users, fromPosition, toPosition);
-        }
-        // notifyItemMoved animates the move, and the two item changes rebind both rows so their
-        // position numbers are redrawn; no change listener is called on this path.
-        notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Called repeatedly during a drag, mostly with neighbouring positions. A target further
+        // away is a move as well, not a swap, so the rows passed over keep their order.
+        moveItem(fromPosition, toPosition);
     }
 
     public List<ContactSelectObject> getSelectObjects() {
@@ -218,11 +277,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs its full content, for example after
+        // setUsers or when the holder is recycled for another contact.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex((SortViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSortViewHolder(parent, viewType);
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after each move that changed the order, once the list is already in its new
+         * order. A long drag is made of several moves and calls this for each of them, so
+         * implementations should be cheap.
+         */
         void onChange();
     }
 }
